Every successful walking-route search redraws the route, and the listener does more work than it needs to each time. When the activity's type is not 0, it still builds the type-0 overlay first and then throws it away. It asks the result for its path list up to three times. It also tells a brand-new overlay to remove itself from a map that was just cleared. The listener should do only the work needed to draw the single chosen route. What ends up on the map, the camera zoom and the hidden node icons should stay exactly as they are today.

On a result code of 1000, `onWalkRouteSearched` clears `activity.aMap` and then checks that `result` and `result.getPaths()` are non-null. It checks the list's size and takes the first `WalkPath`. After that it always constructs a `QuWalkRouteOverlay`. Only afterwards does it look at `activity.type`, and when the type is not 0 it constructs a `SongWalkRouteOverlay` and overwrites the variable. It then calls `removeFromMap()`, `addToMap()`, `zoomToSpan()` and `setNodeIconVisibility(false)` on whichever overlay survived.

This runs every time a route search comes back, so any waste repeats with each search. There are three sources. The first is the discarded construction. For any non-zero type, two overlay objects are built and the first is dropped at once. Overlay constructors in this library take the map, the path and the start and target points. The custom subclasses probably also prepare their own marker and line styling, so building one that is never drawn is pure allocation and setup cost. The second is `result.getPaths()`, which is called once in the null check, once for `size()` and once for `get(0)`. The third is `removeFromMap()` on an overlay that was created a few lines earlier and has not been added to anything yet. It also runs right after `aMap.clear()` has wiped the map, so there is nothing for it to remove.

The fix is to pick the overlay class before constructing anything, with a plain if/else on `activity.type == 0`, so that exactly one overlay is ever created. The path list is read once into a local `List<WalkPath>` and reused for the null check, the size check and the first-element lookup. The `removeFromMap()` call goes away. The comment that described the build-then-replace pattern no longer fits and needs to say that only the overlay for the current type is built. `List` is not imported yet, so `java.util.List` has to be added.

I also considered calling `setNodeIconVisibility(false)` before `addToMap()`. The library's base overlay probably reads that flag when it creates its step markers, which would save hiding each one after the fact. But the Qu and Song subclasses may override `addToMap()` and ignore the flag, and moving the call could then leave node icons visible. So the order of `addToMap()`, `zoomToSpan()` and `setNodeIconVisibility(false)` stays as it is. Its comment stays true.

For the null handling, I take `result.getPaths()` only when `result` is non-null, so a null `result` still produces no drawing and no crash, just as the old short-circuit did. The inner `else if (result != null && result.getPaths() == null)` branch sits inside the non-null check, so it can never fire today. I leave that line exactly as it is. Making the toast reachable would change what users see, and that is not part of this task.

Take a type-1 activity and a result holding two walk paths. Today that call reads the path list three times and builds a `QuWalkRouteOverlay` that is immediately replaced by a `SongWalkRouteOverlay`. It then runs a removal pass that finds nothing before drawing. With the change, the list is read once and only the `SongWalkRouteOverlay` is built. It is added, zoomed to and has its node icons hidden. The first path is still the one drawn, and the second is still ignored.

For a type-0 activity with a single path, today's code builds one `QuWalkRouteOverlay` but still does the three list reads and the empty removal. The new code builds the same single overlay, does one list read and skips the removal. The result on the map is identical.

There is no need to change how `RouteActivity` creates the listener, since the constructor and the `activity` field stay as they are. A test should pin down three things. A non-zero type yields only a `SongWalkRouteOverlay` being constructed. Type 0 yields only a `QuWalkRouteOverlay`. A null `result`, a null path list or an empty path list with code 1000 still clears the map and draws nothing. A final check is that any code other than 1000 leaves the map untouched.

@@ -15,6 +15,8 @@
 import com.lorlator.caller.util.ToastUtil;
 import com.lorlator.caller.util.route.QuWalkRouteOverlay;
 import com.lorlator.caller.util.route.SongWalkRouteOverlay;
+
+import java.util.List;
 
 class RouteSearchListener implements RouteSearch.OnRouteSearchListener {
     final RouteActivity activity;
@@ -37,23 +39,28 @@
     public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
         if (rCode == 1000) {
             activity.aMap.clear();
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
+            // The path list is read once and reused for every check and lookup below.
+            List<WalkPath> paths = result != null ? result.getPaths() : null;
+            if (paths != null) {
+                if (paths.size() > 0) {
                     // Only the first path is drawn, even when several are returned.
-                    WalkPath walkPath = result.getPaths().get(0);
+                    WalkPath walkPath = paths.get(0);
 
-                    WalkRouteOverlay walkRouteOverlay = new QuWalkRouteOverlay(activity.context, activity.aMap, walkPath,
+                    // Only the overlay for the activity's type is built, so no overlay is created
+                    // and then thrown away.
+                    WalkRouteOverlay walkRouteOverlay;
+                    if (activity.type == 0) {
+                        walkRouteOverlay = new QuWalkRouteOverlay(activity.context, activity.aMap, walkPath,
                                     result.getStartPos(),
                                     result.getTargetPos());
-                    // The overlay for type 0 is built first and replaced for any other type, so
-                    // exactly one overlay is drawn.
-                    if (activity.type != 0) {
+                    } else {
                         walkRouteOverlay = new SongWalkRouteOverlay(activity.context, activity.aMap, walkPath,
                                     result.getStartPos(),
                                     result.getTargetPos());
                     }
 
-                    walkRouteOverlay.removeFromMap();
+                    // The map was cleared above and the overlay is new, so there is nothing to remove
+                    // before drawing.
                     walkRouteOverlay.addToMap();
                     walkRouteOverlay.zoomToSpan();
                     // Hides the overlay's per-step node icons once the overlay is on the map.
